The three masking helpers, hideMiddlePart, subBankCardNum and subString, each repeat the same logic: a null check, a length limit, then "keep the start, insert a filler, keep the end" built from substring calls with hard-coded offsets. Because the offsets, the limit and the filler sit separately in each copy, changing one masking rule, or adding another, means carefully hand-editing substring arithmetic that could easily drift out of step. I want the shared logic written once. Each method should state only its own rule, and every current result must stay exactly as it is.

Right now each masking method checks for null, compares the length against a limit, and returns `substring(0, n) + filler + substring(length - m)`. hideMiddlePart keeps 3 and 4 characters around "****" and leaves strings of 7 or fewer untouched. subBankCardNum keeps 6 and 4 around "******" and leaves 10 or fewer untouched. subString keeps 4 and 4 around "..." and leaves 12 or fewer untouched. The shape is the same every time. Only four numbers and a filler string change.

The risk is that the limit and the offsets are written apart from each other. In hideMiddlePart and subBankCardNum the limit is exactly the sum of the two kept lengths, which is what stops the kept start and end from overlapping or the substring index from going negative. That link is nowhere in the code. It sits in the reader's head and in one comment. If someone later changes a kept length and forgets the limit, the output repeats characters for short inputs. If the sum goes past the limit, substring can throw. Keeping the rule in one place removes that hazard.

My plan is one private helper, keepEnds. It takes the string, the head length, the tail length, the filler, and the maximum length that is still returned unchanged. It returns null and short strings as they are, and otherwise builds head + filler + tail. In that helper the limit is compared against `Math.max(maxLength, head + tail)`. A caller cannot pass a limit smaller than the kept parts, so the overlap case cannot happen whatever the arguments are. For the current callers this changes nothing, because each of their limits is already at least head + tail.

hideMiddlePart and subBankCardNum both use a limit equal to head + tail. So I also want a shorter overload that takes just the string, the two lengths and the filler, and uses head + tail as the limit. Those two methods then read as their rule and nothing else: keep 3 and 4 with four stars, keep 6 and 4 with six stars. subString is the odd one. It keeps 4 and 4 but does not mask until the string is longer than 12, so it calls the full form with 12. That makes clear the gap is deliberate, not a slip.

I also thought about one general helper that computes the filler length itself, for example stars that fill out the hidden middle. That would change results. subBankCardNum always inserts six asterisks, so a 19-digit card number comes out as 16 characters, and its comment says so plainly. hideMiddlePart always inserts four stars whatever the input length. The filler has to stay a fixed string passed in by each caller. Another option was to fold the three methods into one public method with parameters. But callers across the app use these three names, such as the member ID screens and the receipt card line. The public names and signatures stay, and only their bodies change.

The helpers are private, so nothing outside the class sees them and the rest of the program stays the same. I place them right after isEmpty, near the top with the other general building blocks. The three public methods further down then just delegate.

To check behaviour, take hideMiddlePart("13812345678"). Today the length is 11, which is more than 7, so the result is "138" + "****" + "5678" = "138****5678". Under the new code the two-length overload uses a limit of 3 + 4 = 7. Since 11 > 7, substring(0, 3) is "138" and substring(11 - 4) is "5678", giving the same "138****5678". For "1234567" (length 7) the old check `<= 7` returns it unchanged. The new check `7 <= max(7, 7)` also returns it unchanged.

For subBankCardNum("6222021234561234"), length 16 > 10, the old code gives "622202" + "******" + "1234". The new call keepEnds(cardNo, 6, 4, "******") has a limit of 10 and gives the same "622202******1234". That is exactly the value the existing framework test expects. A ten-digit number stays unchanged both before and after. subString("ABCDEFGHIJKLM"), 13 characters, gives "ABCD...JKLM" both ways, because the limit is max(12, 8) = 12. A 12-character string stays unchanged in both.

Null needs its own check. Each old method returned its argument when it was null, which meant null. The helper tests `str == null` first and returns str, so null still comes back as null and never reaches length(). The empty string also comes back unchanged, since its length 0 is below every limit.

The comments inside the methods need care. hideMiddlePart's comment about overlap and its example stay true, so I keep them. subBankCardNum's comment says the output length is fixed at 16 whatever the input length. That was only true of masked results. It now sits right above a one-line delegation, so I reword it to say masked results are 16 characters and short numbers come back unchanged. That makes visible the limit that has moved into the arguments. subString's comment about an 11-character result stays, and I add that strings of 12 or fewer come back unchanged, since that limit now appears only as an argument. The Chinese Javadoc headers describe what is kept and remain correct.

For tests, the existing bank-card assertion already covers one path. I would add hideMiddlePart on an 11-digit phone number and on a 7-character string to check the boundary, subString on 12 and 13 characters, and null for all three. The boundary cases matter most, because the limit is the part the refactor moves around.

Nothing else in the class needs to change. appendZero, the password and phone checks, and the URL helpers have their own logic that does not share this pattern. Pulling them in would blur a change that is about the masking rule alone.

@@ -14,6 +14,25 @@
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
+    }
+
+    /**
+     * 保留前head位和后tail位，中间替换为filler；长度不超过head+tail时原样返回
+     */
+    private static String keepEnds(String str, int head, int tail, String filler) {
+        return keepEnds(str, head, tail, filler, head + tail);
+    }
+
+    /**
+     * 保留前head位和后tail位，中间替换为filler；长度不超过maxLength时原样返回
+     */
+    private static String keepEnds(String str, int head, int tail, String filler, int maxLength) {
+        // null and strings of maxLength characters or fewer are returned unchanged. The limit never
+        // drops below head + tail, so the kept start and end cannot overlap.
+        if (str == null || str.length() <= Math.max(maxLength, head + tail)) {
+            return str;
+        }
+        return str.substring(0, head) + filler + str.substring(str.length() - tail);
     }
 
     /**
@@ -85,10 +104,7 @@
     public static String hideMiddlePart(String str) {
         // With 7 or fewer characters, the kept 3 and 4 would overlap, so the string is returned
         // unmasked. "13812345678" gives "138****5678".
-        if (str == null || str.length() <= 7) {
-            return str;
-        }
-        return str.substring(0, 3) + "****" + str.substring(str.length() - 4);
+        return keepEnds(str, 3, 4, "****");
     }
 
     public static boolean isPhoneNum(String phone) {
@@ -100,21 +116,17 @@
      * 银行卡号：保留前6后4位
      */
     public static String subBankCardNum(String cardNo) {
-        if (cardNo == null || cardNo.length() <= 10) {
-            return cardNo;
-        }
-        // Always six asterisks, so the output length is fixed at 16, whatever the input length.
-        return cardNo.substring(0, 6) + "******" + cardNo.substring(cardNo.length() - 4);
+        // Always six asterisks, so a masked result is 16 characters whatever the input length;
+        // numbers of 10 or fewer characters are returned unchanged.
+        return keepEnds(cardNo, 6, 4, "******");
     }
 
     /**
      * 过长的会员号：保留前4后4位
      */
     public static String subString(String str) {
-        if (str == null || str.length() <= 12) {
-            return str;
-        }
-        // The result is always 11 characters: 4, "..." and 4.
-        return str.substring(0, 4) + "..." + str.substring(str.length() - 4);
+        // Strings of 12 or fewer characters are returned unchanged. Otherwise the result is always
+        // 11 characters: 4, "..." and 4.
+        return keepEnds(str, 4, 4, "...", 12);
     }
 }
